The launch extra that routes this entry screen only knows how to enter the taxi or the bridge flow. Any other caller that wants to send the user into registration has to open the screen and rely on the user tapping the registration button, then choosing the type in the selector again, even when the type is already known. The screen should also accept registration routes through the same extra. One route should open the registration selector, and two more should go straight to the taxi or the bridge registration progress. The rest of the chain should behave exactly as it does after a manual choice.

Right now onCreate reads SWITCH_ROUTER_EXTRA and compares it with SwitchRoute.ENTER and SwitchRoute.ENTER_BRIDGE. Each match clicks the matching entry button. Any other value drops through silently. After that, the view-model flags isSwitchToBridge and isSwitchToTaxi are checked on their own and can click an entry button too. So the extra can express "enter" but not "register". The registration chain only starts from onClick for btn_reg, which opens the selector under request 271.

The chain already has a clean split point. The 271 branch of onActivityResult reads reg_type from the selector result. Value 0 starts RegistrationProgressActivity under 27 and value 1 starts RegistrationBridgeProgressActivity under 272. Everything after that, meaning the finish screens under 28 and the info dialog, follows from those two request codes. A registration route therefore only needs to reach one of two entry points: the selector, or the progress screen for a known type.

I add three values to the SwitchRoute annotation. REGISTER is 3, REGISTER_TAXI is 4 and REGISTER_BRIDGE is 5. They continue after ENTER_BRIDGE, so the existing values 0, 1 and 2 keep their meaning for every caller that passes them today. The annotation has SOURCE retention, so the new constants are only compile-time names. The int values are what travel in the intent, which is why the old ones must not move.

To avoid writing the "type to progress screen" mapping twice, I move the switch out of the 271 branch into a private helper, openRegistrationProgress(int). It keeps the same two cases and request codes and ignores any other value. The 271 branch then calls it with data.getIntExtra("reg_type", 0) behind the same guard on RESULT_OK, non-null data and hasExtra. Its comment about 0, 1 and "any other value ends the chain" stays true. I give the two reg_type numbers private names, REG_TYPE_TAXI and REG_TYPE_BRIDGE, so the helper and the route handler can both refer to them without repeating the literals. They are private, and the selector's protocol is untouched.

For REGISTER I considered a separate method that opens the selector. But the file already reopens the selector by calling registrationButton.performClick() when a progress screen returns a non-OK result, and onCreate itself routes ENTER and ENTER_BRIDGE by clicking buttons. Clicking the registration button keeps one path into request 271. REGISTER_TAXI and REGISTER_BRIDGE call openRegistrationProgress with the matching type. A small static isRegistrationRoute check decides whether a value belongs to this group.

The view-model flags need a decision. If a caller asks for REGISTER while isSwitchToBridge happens to be true, the current independent checks would start the selector and then click the bridge button. That button calls setResult and finish, so the splash would close underneath a chain whose results are meant to come back to it. An explicit registration request should win. When the extra is a registration route, onCreate returns before the entry handling and the flag checks. For the old values nothing changes: the ENTER and ENTER_BRIDGE lines and the flag checks run exactly as they do now. I update the comment above them so it no longer claims the flags are independent of every extra value, only of the entry routes.

Recreation is the other case. The intent keeps its extra across a configuration change, so a naive handler would start a second progress screen on rotation. The screen started the first time is still on top, and its result is delivered to the recreated activity under the same request code. So the route is only started when savedInstanceState is null. On a recreated instance the registration route still returns early, so the flags cannot finish the screen mid-chain.

An example. With the extra set to 4 today, neither comparison matches. If both flags are false, the user just sees the three buttons. With the new lines, REGISTER_TAXI starts RegistrationProgressActivity under 27. A RESULT_OK from it leads through openRegistrationFinish to request 28, as after a manual choice. A second example is the extra set to 3 with isSwitchToBridge true. Today only the bridge button is clicked, which finishes the screen with action.enter.bridge. With the change the selector opens under 271, no result is set and the screen stays alive.

One behaviour stays as the existing handlers define it. If a directly opened progress screen returns anything but RESULT_OK, the 27 and 272 branches click the registration button, so the user lands in the selector rather than back on the bare splash. That matches what happens after a manual choice. I keep it rather than special-casing direct routes, because the selector is the natural place to retry or pick the other type.

The permission flow in onResume is not touched. It still runs on the first resume regardless of the route, as it does when the user taps registration by hand. The Javadoc on SWITCH_ROUTER_EXTRA describes what the extra can do, and the top-of-file description describes the registration chain. I extend each with one sentence about registration routes, so neither becomes incomplete.

A test should cover several cases. Each of the three new values should start the expected activity with the expected request code on a fresh launch. With savedInstanceState present, nothing new should start. For REGISTER, the flags should not call finish even when isSwitchToBridge or isSwitchToTaxi is true. Values 0, 1 and 2 should still behave as before, including the flag checks. A selector result with reg_type 0 or 1 should still reach 27 or 272 through the shared helper, and a result with an unknown reg_type should start nothing.

@@ -4,7 +4,9 @@
  * Registration runs as a chain of screens: the selector (request 271), then a taxi or bridge
  * progress screen (27 or 272), then a finish screen (28), and finally an info dialog. On each
  * resume the permissions are checked in a fixed order: runtime permissions first, then the overlay
- * permission, then notification policy access. The permission dialogs call back into onConfirmed,
+ * permission, then notification policy access. The launch extra can also start the registration
+ * chain, either at the selector or directly at the taxi or bridge progress screen. The permission
+ * dialogs call back into onConfirmed,
  * which opens the matching system settings screen or requests the permissions.
  */
 package com.jaldario.taxi.activities;
@@ -46,8 +48,12 @@
     /**
      * Если установлен флаг, открываем либо основное окно, либо окно водила Бриджа
      * (см. {@link SwitchRoute})
+     * Registration routes start the registration chain instead of entering.
      */
     public static final String SWITCH_ROUTER_EXTRA = "intent.switch.router";
+    /** reg_type values returned by the registration selector. */
+    private static final int REG_TYPE_TAXI = 0;
+    private static final int REG_TYPE_BRIDGE = 1;
     /**
      * Kept as a field so that a cancelled progress screen can click it again, which reopens the
      * registration selector.
@@ -68,13 +74,22 @@
 
     /**
      * Values read from SWITCH_ROUTER_EXTRA in onCreate; with SOURCE retention the annotation
-     * exists only at compile time.
+     * exists only at compile time. REGISTER opens the registration selector, while REGISTER_TAXI
+     * and REGISTER_BRIDGE skip it and open the matching registration progress screen.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SwitchRoute {
         int NONE = 0;
         int ENTER = 1;
         int ENTER_BRIDGE = 2;
+        int REGISTER = 3;
+        int REGISTER_TAXI = 4;
+        int REGISTER_BRIDGE = 5;
+    }
+
+    private static boolean isRegistrationRoute(@SwitchRoute int route) {
+        return route == SwitchRoute.REGISTER || route == SwitchRoute.REGISTER_TAXI
+                || route == SwitchRoute.REGISTER_BRIDGE;
     }
 
     /**
@@ -130,6 +145,41 @@
         startActivityForResult(intent, 28);
     }
 
+    /**
+     * Opens the progress screen for a registration type as returned by the selector: taxi
+     * progress under request 27 or bridge progress under request 272. Other types start nothing.
+     */
+    private void openRegistrationProgress(int regType) {
+        switch (regType) {
+            case REG_TYPE_TAXI:
+                startActivityForResult(new Intent(this, RegistrationProgressActivity.class),
+                    27);
+                break;
+            case REG_TYPE_BRIDGE:
+                startActivityForResult(new Intent(this, RegistrationBridgeProgressActivity.class),
+                    272);
+                break;
+        }
+    }
+
+    /**
+     * Starts the registration chain for a registration route from SWITCH_ROUTER_EXTRA. REGISTER
+     * clicks the registration button, so it opens the selector exactly like a manual tap.
+     */
+    private void startRegistrationRoute(@SwitchRoute int route) {
+        switch (route) {
+            case SwitchRoute.REGISTER:
+                registrationButton.performClick();
+                break;
+            case SwitchRoute.REGISTER_TAXI:
+                openRegistrationProgress(REG_TYPE_TAXI);
+                break;
+            case SwitchRoute.REGISTER_BRIDGE:
+                openRegistrationProgress(REG_TYPE_BRIDGE);
+                break;
+        }
+    }
+
     private void dismissPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -233,17 +283,7 @@
             // reg_type 0 leads to taxi progress (27) and 1 leads to bridge progress (272); any
             // other value, or a missing extra, ends the chain here.
             if (resultCode == RESULT_OK && data != null && data.hasExtra("reg_type")) {
-                final int regType = data.getIntExtra("reg_type", 0);
-                switch (regType) {
-                    case 0:
-                        startActivityForResult(new Intent(this, RegistrationProgressActivity.class),
-                            27);
-                        break;
-                    case 1:
-                        startActivityForResult(new Intent(this, RegistrationBridgeProgressActivity.class),
-                            272);
-                        break;
-                }
+                openRegistrationProgress(data.getIntExtra("reg_type", REG_TYPE_TAXI));
             }
         }
     }
@@ -292,8 +332,17 @@
         btnEntrance.setOnClickListener(this);
         // The extra can enter a route straight away: ENTER clicks the taxi button and ENTER_BRIDGE
         // clicks the bridge button. The view-model flags below are checked independently of the
-        // extra.
+        // entry routes.
         @SwitchRoute final int extra = getIntent().getIntExtra(SWITCH_ROUTER_EXTRA, SwitchRoute.NONE);
+        // A registration route takes precedence over the view-model flags, which would otherwise
+        // finish this screen while the chain is starting. It is started on a fresh launch only;
+        // after recreation the chain's screen is already open and its result still comes here.
+        if (isRegistrationRoute(extra)) {
+            if (savedInstanceState == null) {
+                startRegistrationRoute(extra);
+            }
+            return;
+        }
         if (extra == SwitchRoute.ENTER) {
             btnEntrance.performClick();
         } else if (extra == SwitchRoute.ENTER_BRIDGE) {
